In clickableTextRow and iconTextRow, a label that needs more room than the space beside its graphic is broken in the middle of a word, or its lower lines are cut off by the fixed 48 dp row height. Translated texts and large system fonts make this likely when several rows share a line. Such labels should be readable in full, with the label under the graphic and a taller row where the parent allows the height. Labels that already fit must look as they do today, and 48 dp stays the smallest touch height.

Both helpers build the same thing: a Row with weight(1f), a fixed height of 48 dp and a click handler, holding a graphic, an 8 dp Spacer and a Text. The graphic takes its width first, and the Text gets whatever is left. Nothing in either function reacts when that remainder is too small, so the label has to live with it.

The remainder is small in practice. Suppose three rows share 360 dp, so each is 120 dp wide. In clickableTextRow the animation takes 48 dp and the gap 8 dp, which leaves 64 dp for the label. In iconTextRow the image takes 36 dp including its padding, so the label gets 76 dp. At 12 sp that is room for a short word, but not for many translated ones.

Two separate failures follow. If the longest word is wider than the remainder, the Text has to break inside that word. If the text wraps at spaces into too many lines, the height becomes the limit: with a line height of 19.12 sp at the default font scale, two lines need about 38 dp and fit into 48 dp, while three need about 57 dp and do not. The fixed height then cuts the text off.

A larger font setting makes both worse, because the label is sized in sp while the row is sized in dp. If the font scale simply doubles the values, one line needs about 38 dp, so a second line no longer fits. The width each word needs doubles as well, while the 64 dp or 76 dp beside the graphic stays the same.

Replacing the fixed height with a minimum would cure only the cut-off lines. A long word would still be broken in a 64 dp column, and a sentence would become a tall, narrow strip beside the graphic. An ellipsis would keep the row tidy, but it hides the text that tells the user what the action does. Shrinking the font works against someone who has just asked for larger text. Moving the label under the graphic gives it the full width of the row, which is the space actually available.

The choice has to depend on the label's real size and not on a character count, since scripts and font scales differ. I considered BoxWithConstraints, but it only reports the available space, so the text would still need measuring separately. It also relies on subcomposition, which does not support intrinsic measurements, and a parent Row that sizes itself with IntrinsicSize would fail. A custom Layout can ask the Text for its intrinsic sizes before measuring it once, and it keeps working under such parents.

The rule is that the label stays beside the graphic when its minimum intrinsic width, which for Text is the width of its longest word, fits the remainder, and its wrapped height at that width is at most 48 dp. That is precisely the set of labels that are neither broken nor cut off today. A two-line label that reads well now therefore does not move, which a simpler rule of "one line or stack" would not guarantee.

Take a one-word label that measures 80 dp in the 120 dp clickableTextRow. Today it gets 64 dp and is split over two lines. With the new rule, 80 is more than 64, so the label goes under the animation, where it has 120 dp and fits on one line. The row becomes about 71 dp tall: 48 for the animation, 4 for a smaller vertical gap and about 19 for the text. The same label in iconTextRow misses its 76 dp and gives a row of about 59 dp.

Now take a 50 dp label in clickableTextRow. Animation, gap and label add up to 106 dp, so the content starts 7 dp from the edge and the row is 48 dp tall. The new layout chooses the beside arrangement, centres the same 106 dp and keeps the 48 dp minimum, so the result matches today's apart from a possible one-pixel difference in rounding. It positions the children with placeRelative, so right-to-left layouts still mirror the graphic and the label as Row does.

A parent may cap the height, for instance by fixing it to 48 dp. Stacking there would be worse than the present state, because the animation alone would use up all the height and leave none for the label. So I also compare the stacked height with the maximum height from the constraints, and when it does not fit, the label stays beside the graphic. Constraints can also be unbounded, particularly while intrinsic sizes are computed. The offset function on Constraints keeps an infinite maximum infinite and never goes below zero, so I use it instead of subtracting by hand.

Each row decides for itself. A stacked row can therefore stand next to one that is still side by side, and how the two line up is up to the parent Row's vertical alignment, which probably still has to be checked at the call sites. Forcing all rows to agree would need coordination in the parent and would change the look of labels that have no problem. The signatures of both public helpers stay as they are, since the arrangement follows from the measured text and callers have nothing to choose.

I put the layout into one private composable that takes the graphic as a slot, because writing the measuring code twice would invite the two rows to drift apart. It also gives the label style a single home, which the present code only asks for in a comment. The slot is wrapped in a Box, so the layout always finds exactly two children, whatever the slot emits. The animation keeps its 48 dp size modifier, so it should reserve the same space while its composition is still loading, and the arrangement should not jump when it arrives.

The wrapper that iconTextRow builds with remember(onClick) can go. It produces a new lambda whenever onClick changes and otherwise only forwards the call, so passing onClick directly has the same effect. The clickable modifier sits on the whole layout after the minimum height, so the touch target covers the taller stacked row too, and is at least 48 dp high wherever the parent permits that.

Tests should pin the boundary in a Compose UI test with a fixed row width. A short label must give a 48 dp row with the label to the right of the graphic in a left-to-right layout, and so must a two-line label that fits. A single word wider than the remainder, and a text that wraps to three lines beside the graphic, must both place the label below it and give a taller row. A parent fixed at 48 dp must keep the side-by-side arrangement. A raised font scale and a right-to-left case are worth adding, along with a click on the stacked label that reaches onClick.

@@ -4,21 +4,19 @@
  * coroutine, and then the value launchAction hands to onFinish goes to process. MediaSheetContent
  * receives that same dismiss lambda, the item and the process callback. clickableTextRow and
  * iconTextRow each take a weighted share of their parent Row's width. Each pairs a graphic (an
- * animation or a static image) with a label.
+ * animation or a static image) with a label, which moves under the graphic when it does not fit
+ * beside it.
  */
 package comingsoon
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -27,15 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.compose.lambda.launchAction
 import app.model3.ComingSoonSeriesUiModel
@@ -44,6 +44,10 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+
+private val actionRowMinHeight = 48.dp
+private val actionRowBesideGap = 8.dp
+private val actionRowStackedGap = 4.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -117,33 +121,13 @@
     // ready.
     val progress by animateLottieCompositionAsState(composition)
 
-    // The whole 48 dp tall area is the touch target, not just the label.
-    Row(
-        modifier = Modifier
-            .weight(1f)
-            .height(48.dp)
-            .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    actionRow(text = text, onClick = onClick) {
         LottieAnimation(
             composition = composition,
             progress = { progress },
             modifier = Modifier
                 .size(48.dp)
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        // Uses the same text style as iconTextRow, so labels in paired rows match.
-        Text(
-            text = text,
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = AppColors.textPrimary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 19.12.sp
-            )
-        )
     }
 }
 
@@ -156,15 +140,7 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // remember(onClick) keeps the wrapper lambda stable until a different onClick is passed.
-    Row(
-        modifier = Modifier
-            .weight(1f)
-            .height(48.dp)
-            .clickable(onClick = remember(onClick) { { onClick() } }),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    actionRow(text = text, onClick = onClick) {
         // size 36 followed by 4 dp padding leaves 28 dp for the drawn image. A null content
         // description marks it as decorative for accessibility.
         Image(
@@ -174,16 +150,74 @@
                 .size(36.dp)
                 .padding(4.dp)
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = text,
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = AppColors.textPrimary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 19.12.sp
+    }
+}
+
+/**
+ * Shared layout of the action rows. The label sits beside the graphic while no word has to be
+ * broken and the text fits the minimum height. Otherwise it goes under the graphic and the row
+ * grows, unless the parent does not allow that height.
+ */
+@Composable
+private fun RowScope.actionRow(
+    text: String,
+    onClick: () -> Unit,
+    graphic: @Composable () -> Unit
+) {
+    // The whole area is the touch target, not just the label.
+    Layout(
+        content = {
+            // The Box makes the graphic a single child, whatever the slot emits.
+            Box { graphic() }
+            Text(
+                text = text,
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = AppColors.textPrimary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 19.12.sp
+                )
             )
-        )
-    }
-}
+        },
+        modifier = Modifier
+            .weight(1f)
+            .heightIn(min = actionRowMinHeight)
+            .clickable(onClick = onClick)
+    ) { (graphicMeasurable, labelMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val picture = graphicMeasurable.measure(loose)
+        val besideTaken = picture.width + actionRowBesideGap.roundToPx()
+        val stackedTaken = picture.height + actionRowStackedGap.roundToPx()
+        val besideConstraints = loose.offset(horizontal = -besideTaken)
+        val besideWidth = besideConstraints.maxWidth
+
+        // The minimum intrinsic width of a text is the width of its longest word.
+        val fitsBeside = labelMeasurable.minIntrinsicWidth(loose.maxHeight) <= besideWidth &&
+            labelMeasurable.minIntrinsicHeight(besideWidth) <= actionRowMinHeight.roundToPx()
+        val stackedHeight = stackedTaken + labelMeasurable.minIntrinsicHeight(loose.maxWidth)
+        val beside = fitsBeside || stackedHeight > loose.maxHeight
+
+        val label = labelMeasurable.measure(
+            if (beside) besideConstraints else loose.offset(vertical = -stackedTaken)
+        )
+        val contentWidth =
+            if (beside) besideTaken + label.width else maxOf(picture.width, label.width)
+        val contentHeight =
+            if (beside) maxOf(picture.height, label.height) else stackedTaken + label.height
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            if (beside) {
+                val start = (width - contentWidth) / 2
+                picture.placeRelative(start, (height - picture.height) / 2)
+                label.placeRelative(start + besideTaken, (height - label.height) / 2)
+            } else {
+                val top = (height - contentHeight) / 2
+                picture.placeRelative((width - picture.width) / 2, top)
+                label.placeRelative((width - label.width) / 2, top + stackedTaken)
+            }
+        }
+    }
+}
